The home page's category pager can only be used on its first page. A test that wants a tile from a later category page has no way to reach it. The helper also does not really confine itself to the first page: a tile with the wanted id on the neighbouring page, which the pager keeps laid out, can be tapped instead. When the tile is missing, the failure is a bare timeout that does not say what the page held.

Tests should be able to open a tile from any category page, reached by swiping there as a user would. Only the page actually on screen should be tapped. A missing page or tile should fail with a message that says which one and what the page showed. Existing calls must keep behaving as they do.

Today `fromHomeCategory(int tileId)` opens `MainActivity` and accepts the privacy dialog if it shows. It takes the `vp_category` pager from the home fragment and waits, through `await`, until `homeGrid` hands back a grid that holds a tile with that id. Then it taps every row with that id and returns the intent the main activity started. Callers use it as `fromHomeCategory(0)` and then open the activity area from the returned intent.

The guard in `homeGrid` is weaker than its comment claims. It loops over every child of the pager and accepts any `rv_item` grid whose `CategoryDetailAdapter` data contains the id, as long as `pager.getCurrentItem() == 0`. A `ViewPager` keeps its neighbouring pages as children, so with the default offscreen limit page 1 is a child while page 0 is shown. The check on the current item therefore does not stop page 1's grid from being returned.

Take a tile id 12 that sits only on page 1. The present helper would find it in the off-screen child while the current item is 0 and tap a row that no user could reach at that moment. The comment says a tile of another category page is never taken, and that is not what the lines guarantee.

The other gap is plain reach. There is no way to say "the tile on the second category page", so any flow behind a later page cannot be tested from the launcher at all.

When the id is absent, the loop in `await` runs out after ten seconds with "timed out waiting for the app". That says nothing about which page was searched or what it held.

I want a second entry point, `fromHomeCategory(int page, int tileId)`, with pages counted from 0. The existing one-argument method becomes a delegate with page 0, so `fromHomeCategory(0)` keeps its meaning: it opens the launcher, waits for tile 0 on the first page, taps it and returns what starts. The name and signature that callers use stay as they are.

To reach a page I move the pager the way a user does: one page at a time, with a smooth scroll, via `setCurrentItem(target, true)`. Each step is then awaited until the pager comes to rest. I considered jumping straight there with `setCurrentItem(page, false)`. Stepping is closer to a swipe, though, and lets any page-change listeners on the home screen see each page in turn, as they would on a device.

The smooth scroll in `ViewPager` runs on a `Scroller`, not a `ValueAnimator`, so the zero duration scale that `open` sets does not shorten it. It advances in `computeScroll` as frames are drawn. Those frames are drawn when `await` moves the looper clock in 20 ms steps, and the scroller reads that same clock. So each step probably settles after a few dozen iterations, well inside the ten-second budget.

Deciding which child is "the page on screen" needs care, because child order in a `ViewPager` does not follow page position. I use the layout the pager itself produces. Pages sit side by side from the left padding, one client width plus `getPageMargin()` apart, and at rest the pager's scroll equals the left edge of the current page. A new private `shownGrid(pager, page)` therefore requires several things. The client width must be positive, so an unlaid-out pager never matches page 0 by accident at width zero. The current item must be the page. The scroll must stand exactly at `page * (clientWidth + pageMargin)`. Finally it returns the `rv_item` grid of the child whose left edge, less the padding, is at that same place.

Requiring the scroll position as well as `getCurrentItem()` matters for the stepping. `setCurrentItem` updates the current item at once, but the scroll only moves on the next frame. A check on the current item alone would accept the old page's grid straight away. With a non-zero page margin the pager's float offsets might round a pixel differently. The home pager probably uses no margin, where the arithmetic is exact, and I note that as an assumption.

`homeGrid` becomes `homeGrid(pager, page, tileId)`. It takes only what `shownGrid` returns and checks that grid's data for the id with the same `tile.getId() == tileId` comparison as before. That closes the page-1 leak for page 0 too. With tile id 12 only on page 1, `fromHomeCategory(12)` no longer taps the hidden row; it fails. `fromHomeCategory(1, 12)` swipes once, waits for rest at the second page's left edge, and taps it. The helper is private, so changing its parameters touches no other file. It needs an `android.view.View` import for the child loop.

For failures I wrap the two waits. First I wait until the pager has an adapter whose count exceeds the page, since the pages probably come from the server after launch. If that times out, the error says the home page shows no such category page. Then I wait for the tile, and a timeout there becomes an `AssertionError` naming the tile, the page and the tile ids the resting grid shows. The ids come from a small `tileIds` helper that gives an empty list while nothing is at rest. The ids are collected as strings so the helper does not depend on the exact numeric type of `getId()`.

The original timeout is kept as the cause, so nothing is lost. A negative page is rejected up front with an `IllegalArgumentException`. Stepping toward it would otherwise only end in the ten-second timeout, because the pager clamps the item at 0.

What stays the same is visible in the method. Every row whose id matches is still tapped, the privacy dialog is still accepted only when it is the latest dialog, and the intent returned is still `shadowOf(main).getNextStartedActivity()`, which can be null if the tap starts nothing. For page 0 no swipe happens at all, because the loop only runs while the current item differs from the wanted page. The only extra wait is for the adapter to hold at least one page, which the old grid wait implied anyway.

A test of this should pin down three things. `fromHomeCategory(0)` still yields the activity-area intent. A tile on the second page is reached through the two-argument form, with the pager's current item equal to 1 afterwards. Asking for an id absent from the page fails with a message naming that page, not the generic timeout.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,17 @@
 
     /** From the launcher, taps the tile of that id in the home page's first category page and gives what it starts. */
     static Intent fromHomeCategory(int tileId) {
+        return fromHomeCategory(0, tileId);
+    }
+
+    /**
+     * From the launcher, swipes the home page's category pager to that page (counted from 0), one page at a time as a user does, then
+     * taps the tile of that id there and gives what it starts. Fails naming the tiles the page shows if the tile is not among them.
+     */
+    static Intent fromHomeCategory(int page, int tileId) {
+        if (page < 0) {
+            throw new IllegalArgumentException("no category page " + page);
+        }
         MainActivity main = open(MainActivity.class, new Intent());
         // The privacy dialog appears only on some launches; it is accepted if it shows, so the
         // home page can be used.
@@ -116,9 +128,28 @@
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_argee));
         }
         ViewPager pager = fragment(main, HomeFragment.class).getView().findViewById(R.id.vp_category);
+        // The category pages come from the server, so the pager may not hold the wanted page at first.
+        try {
+            await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home page shows no category page " + page, e);
+        }
+        while (pager.getCurrentItem() != page) {
+            // One page at a time, as a swipe moves it, so the pager's page listeners see each page in turn.
+            int target = pager.getCurrentItem() + (pager.getCurrentItem() < page ? 1 : -1);
+            pager.setCurrentItem(target, true);
+            // The smooth scroll is not a ValueAnimator, so the duration scale leaves it as it is; it is drawn frame by frame as
+            // the clock moves in await, until the pager comes to rest on the target page.
+            await(() -> shownGrid(pager, target) != null);
+        }
         // A one-element array, because the lambda cannot assign a local variable.
         RecyclerView[] grid = new RecyclerView[1];
-        await(() -> (grid[0] = homeGrid(pager, tileId)) != null);
+        try {
+            await(() -> (grid[0] = homeGrid(pager, page, tileId)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tile " + tileId + " on category page " + page + " of the home page, which shows tiles "
+                    + tileIds(shownGrid(pager, page)), e);
+        }
         List<CategoryDetailBean> tiles = ((CategoryDetailAdapter) grid[0].getAdapter()).getData();
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getId() == tileId) {
@@ -130,20 +161,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static RecyclerView homeGrid(ViewPager pager, int tileId) {
+    private static RecyclerView homeGrid(ViewPager pager, int page, int tileId) {
+        // Only the grid of the page the pager rests on is taken, so a tile of a neighbouring page, which the pager keeps laid
+        // out beside it, is never tapped.
+        RecyclerView grid = shownGrid(pager, page);
+        if (grid != null) {
+            for (CategoryDetailBean tile : ((CategoryDetailAdapter) grid.getAdapter()).getData()) {
+                if (tile.getId() == tileId) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The category grid of that page once the pager has come to rest on it, or null while it scrolls or is not laid out yet. */
+    private static RecyclerView shownGrid(ViewPager pager, int page) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Pages sit side by side from the left padding, one page width (plus the margin) apart, and at rest the pager is
+        // scrolled to the left edge of its current page.
+        int pageLeft = page * (clientWidth + pager.getPageMargin());
+        if (clientWidth <= 0 || pager.getCurrentItem() != page || pager.getScrollX() != pageLeft) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView grid = pager.getChildAt(i).findViewById(R.id.rv_item);
-            // Only while the pager shows page 0, so a tile of another category page is never
-            // taken.
-            if (pager.getCurrentItem() == 0 && grid != null && grid.getAdapter() instanceof CategoryDetailAdapter) {
-                for (CategoryDetailBean tile : ((CategoryDetailAdapter) grid.getAdapter()).getData()) {
-                    if (tile.getId() == tileId) {
-                        return grid;
-                    }
-                }
+            View child = pager.getChildAt(i);
+            RecyclerView grid = child.findViewById(R.id.rv_item);
+            if (child.getLeft() - pager.getPaddingLeft() == pageLeft && grid != null && grid.getAdapter() instanceof CategoryDetailAdapter) {
+                return grid;
             }
         }
         return null;
+    }
+
+    /** The ids of the grid's tiles in their order, for failure messages; empty when there is no grid. */
+    private static List<String> tileIds(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        if (grid != null) {
+            for (CategoryDetailBean tile : ((CategoryDetailAdapter) grid.getAdapter()).getData()) {
+                ids.add(String.valueOf(tile.getId()));
+            }
+        }
+        return ids;
     }
 
     /** The skill page of that skill once its classes are shown, with the first recent class picked as a user taps it. */
